The banner ratio used when the first banner arrives without its own width-to-height ratio is fixed at 3.75. Channels opened on this page cannot ask for a different shape. Allow the opening link to supply this fallback ratio through a "bannerRate" parameter. Without the parameter, or with a bad value, the page should behave exactly as it does now.

Today showBanners checks only the first item of the list. If its getWhRate() is 0, it writes 3.75 into that item before calling bindMiddleBannerData. That number is a literal in the method. Every channel type reaching this page therefore gets the same fallback shape for an unsized first banner. The page already takes its channel from the "type" entry of mUriParams, so the link that opens it is the natural place to carry this setting too.

I want to keep the value in a field next to channelType, with 3.75 as the default, and read it once in onCreate inside the existing mUriParams null check, just like "type". A constant plus a subclass hook would be heavier. Asking the presenter for the value would change SaleConfigContract, which other code probably relies on. showBanners then uses the field in place of the literal. Its comment has to say the ratio comes from the field, and it should still note that only the first item is touched.

A URI value is untrusted text, so parsing must not crash the page. A NumberFormatException is swallowed and keeps the default. I trim surrounding whitespace before parsing. Only finite positive values are accepted. NaN fails the greater-than-zero test and infinity is rejected explicitly. Zero or a negative ratio would also be ignored, since a ratio of 0 is exactly what triggers the fallback. Later items in the list keep their own values, as before. A test should cover a missing parameter, "abc", "0", "-2", and a valid value.

With no "bannerRate" and a first banner whose whRate is 0, the old and new code both set it to 3.75. With "bannerRate=2.5" and the same list, the old code still sets 3.75 and the new code sets 2.5. With "bannerRate=abc", both set 3.75. A first banner whose whRate is already 4.0 stays 4.0 in every case.

@@ -43,6 +43,12 @@
      */
     private String channelType = "2";
 
+    /**
+     * Ratio given to the first banner when its own whRate is 0. Defaults to 3.75 and is overwritten
+     * by the "bannerRate" URI parameter when that parameter is a finite positive number.
+     */
+    private double defaultBannerRate = 3.75;
+
     private SaleConfigContract.Presenter presenter;
 
     @Override
@@ -79,6 +85,17 @@
             if (uriType != null) {
                 channelType = uriType;
             }
+            String uriRate = mUriParams.get("bannerRate");
+            if (uriRate != null) {
+                try {
+                    double rate = Double.parseDouble(uriRate.trim());
+                    if (rate > 0 && !Double.isInfinite(rate)) {
+                        defaultBannerRate = rate;
+                    }
+                } catch (NumberFormatException ignored) {
+                    // keep the default ratio
+                }
+            }
         }
         setPageId("1105");
 
@@ -92,12 +109,12 @@
 
     @Override
     public void showBanners(List<MiddleDetialResp> list) {
-        // Only the first banner's whRate is checked; when it is 0 it is set to 3.75 in the passed
-        // list itself before binding, so later items keep their own values.
+        // Only the first banner's whRate is checked; when it is 0 it is set to defaultBannerRate in
+        // the passed list itself before binding, so later items keep their own values.
         if(null != list && list.size() > 0) {
             bannerView.setVisibility(View.VISIBLE);
             if(list.get(0).getWhRate() == 0) {
-                list.get(0).setWhRate(3.75);
+                list.get(0).setWhRate(defaultBannerRate);
             }
             bannerView.bindMiddleBannerData(list);
         } else {
